The request's URI number, 13238311, is written out twice: once in the constructor and again in marshall. If someone edits one copy and misses the other, a request would carry one URI when built and a different one on the wire, and nothing would flag it. The URI should be stated once and both places should read it from there. toString also assembles its text one append call at a time, which repeats the same pattern for every field. It should be simpler to read, but its output must stay exactly the same.

Right now the constructor calls setUriOnly(13238311) and marshall calls setUri(13238311). They use the same number, but as two separate literals. The class comment at the top also names the number and says the constructor sets it and marshall sets it again. Nothing ties the two call sites to each other except that both happen to have the same eight digits.

That matters more here than in most classes, because this request is a near twin of the by-id request. The marshall comment already says the URI is the only part of the layout that differs from that sibling. Anyone copying code between the two, or changing the URI, has to find every literal. Missing one gives a packet whose URI changes between construction and marshalling. That kind of bug shows up only against a server, not at compile time.

My fix is a single static final int field named URI, holding 13238311, declared at the top of the class. The constructor and marshall both read from it. I make it public because code that dispatches on URIs may reasonably want to refer to it by name. Adding a public constant breaks nobody: no existing caller names it, and every existing call keeps working. A static field in a subclass hides rather than overrides anything of the same name in ProtoPacket, so it compiles whether or not the base class has a field called URI. I keep the number itself unchanged, because the server routes on it.

I considered dropping the setUri call from marshall and relying only on the constructor's setUriOnly. That would remove the duplication more aggressively. However, I don't know exactly how setUri and setUriOnly differ inside ProtoPacket. The names suggest setUri does more than just store the number, so removing it could change the marshalled bytes. Both calls stay, and only their argument changes.

Behaviour does not change. A freshly built instance still has URI 13238311 after the constructor. After marshall it still has 13238311, set by setUri just before the eight pushes. Nothing about the payload moves: uid, timestamp, svid, limit, pubId, peerUid, deviceType and requestId are still pushed in that order. unmarshall still pops them in the same order after super.unmarshall.

The second repetition is in toString. It creates a StringBuilder seeded with "PPubMsgHistoryKFByTimeReq{" and then makes two append calls per field, one for the label and one for the value. That is eight statements of identical shape. A single return built by string concatenation says the same thing with less noise, and the field order reads straight down the page.

The risk with toString is changing its output by accident, so I check each type. uid, timestamp, pubId, peerUid and requestId are longs. StringBuilder.append(long) and concatenation of a long both print the decimal value. svid is a short and deviceType is a byte. StringBuilder has no overload for either, so both widen to append(int). Concatenation converts them the same way, so both print as signed decimals. The closing '}' is a char in both versions, and concatenating a char appends the character, not its numeric value. The separator strings ", " and "=" are copied exactly.

Take an instance with uid 5, timestamp 1000, svid 3, limit 20, pubId 7, peerUid 9, deviceType 1 and requestId 42. The current toString gives "PPubMsgHistoryKFByTimeReq{uid=5, timestamp=1000, svid=3, limit=20, pubId=7, peerUid=9, deviceType=1, requestId=42}", and the concatenated version gives exactly the same text. With deviceType set to (byte) -1 and svid to (short) -2, the current code prints "svid=-2" and "deviceType=-1" because the values widen to int. Concatenation also prints -2 and -1, not an unsigned form.

I also watch for one trap. The concatenation starts with a String literal, so every later + is a string concatenation, evaluated left to right. Nothing gets added numerically before it is turned into text. If the chain started with a numeric field, two adjacent numbers could be summed. Putting the class-name prefix first rules that out.

Two comments need to be kept accurate. The class comment says the constructor uses setUriOnly and marshall sets the URI again. That stays true, but it should say both now read one constant, so nobody adds a third literal. The marshall comment says the URI is the only part of the layout that differs from the by-id request. I extend it to say why the value comes from the constant. The unmarshall comment, about keeping pops in step with pushes, is unaffected and stays as it is.

Nothing else in the class has to move. The getters and setters don't touch the URI or the string form, and the field declarations keep their types and order. The wire order is still written out in both marshall and unmarshall. Unifying that would need a different abstraction than this small class justifies, and the existing comment in unmarshall already guards it.

A test should pin three things. First, a newly constructed request and the same request after marshall both report 13238311, and that equals the new constant. Second, marshalling a populated instance and unmarshalling the bytes into a fresh one restores all eight fields, including negative svid and deviceType. Third, toString for the example values above produces the exact string shown, character for character, so the concatenated form is checked against the text the builder used to produce.

@@ -1,15 +1,19 @@
 /*
  * Holds a history request anchored at a time point for one pub id and one peer uid, and converts
  * it to and from the packet body. The layout matches PPubMsgHistoryKFByIdReq field for field,
- * except that the second long is a timestamp instead of a message id and the URI is 13238311. The
- * constructor sets the URI with setUriOnly, and marshall sets it again and pushes uid, timestamp,
- * svid, limit, pubId, peerUid, deviceType, requestId. unmarshall pops them in that order.
+ * except that the second long is a timestamp instead of a message id and the URI is URI
+ * (13238311). The constructor sets the URI with setUriOnly, and marshall sets it again, both from
+ * that one constant, then pushes uid, timestamp, svid, limit, pubId, peerUid, deviceType,
+ * requestId. unmarshall pops them in that order.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
 public class PPubMsgHistoryKFByTimeReq extends ProtoPacket {
+
+    /** URI of this request; the constructor and marshall both take it from here. */
+    public static final int URI = 13238311;
 
     private long uid;
     private long timestamp;
@@ -21,7 +25,7 @@
     private long requestId;
 
     public PPubMsgHistoryKFByTimeReq() {
-        setUriOnly(13238311);
+        setUriOnly(URI);
     }
 
     public byte getDeviceType() {
@@ -59,8 +63,8 @@
     @Override
     public byte[] marshall() {
         // The URI is the only part of the layout that differs from the one the by-id request
-        // writes.
-        setUri(13238311);
+        // writes, so it comes from the constant rather than a second copy of the number.
+        setUri(URI);
         pushInt64(uid);
         pushInt64(timestamp);
         pushShort(svid);
@@ -106,17 +110,16 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("PPubMsgHistoryKFByTimeReq{");
-        sb.append("uid=").append(uid);
-        sb.append(", timestamp=").append(timestamp);
-        sb.append(", svid=").append(svid);
-        sb.append(", limit=").append(limit);
-        sb.append(", pubId=").append(pubId);
-        sb.append(", peerUid=").append(peerUid);
-        sb.append(", deviceType=").append(deviceType);
-        sb.append(", requestId=").append(requestId);
-        sb.append('}');
-        return sb.toString();
+        return "PPubMsgHistoryKFByTimeReq{"
+                + "uid=" + uid
+                + ", timestamp=" + timestamp
+                + ", svid=" + svid
+                + ", limit=" + limit
+                + ", pubId=" + pubId
+                + ", peerUid=" + peerUid
+                + ", deviceType=" + deviceType
+                + ", requestId=" + requestId
+                + '}';
     }
 
     @Override
